In the top criteria settings, the column type, the period id and the calculated column name can contradict each other. Choosing a period or a calculated column clears the other one, but setting the type directly leaves both names alone. The settings can then report a period type while still offering a calculated column name, so readers that go by type and readers that go by name disagree. The three should always describe one choice: setting the type must drop a name that belongs to another type, keep one that fits, and refuse values other than 0, 1 and 2. Existing accessors keep their names.

The wrapper describes one decision, which column the criteria apply to, but it stores that decision in three independent fields: an int type, a periodId and a calcColName. Nothing ties them together except the discipline of the setters. setPeriod_id and setCalcmd_name each write all three fields, so they leave a coherent state. setType writes only the int, and the comment on the field admits that it does so without clearing either name. That is the whole cause of the problem.

It matters because the rest of the program reads the decision in two ways. XmlSessionPersister tests getType() == 1 and then writes getPeriod_id() as text, with getCalcColName() written in what is probably the other branch. TopOtherComposite instead asks hasPeriod_id() and hasCalcmd_name(). As long as type and names agree, both get the same answer. Once they drift apart, the dialog can show one column while the saved session describes another, or none.

A concrete sequence shows it. On a new wrapper I call setCalcmd_name("Average") and then setType(1). Under the present lines getType() returns 1, getPeriod_id() returns null and hasPeriod_id() is false, yet getCalcColName() still returns "Average" and hasCalcmd_name() is true. The type says period, the names say calculated column. With the rewrite getType() is still 1, but getCalcColName() is null and hasCalcmd_name() is false, so the wrapper consistently says that a period is wanted and none has been named yet.

The smallest repair is to have setType null out the name that does not fit. It would work, but it leaves three fields that must be kept in step by hand in three setters, which is the arrangement that let this slip in the first place. I prefer to hold the choice as one immutable value made of a type and a single name. With only one name slot, a wrapper holding a period and a calculated column at once can no longer be expressed, and each setter becomes one assignment.

Another way is to drop the stored type and derive it from whichever name is non-null. That looks neat, but it changes things that hold today. setPeriod_id(null) currently leaves the type at 1, and setType(1) on a fresh wrapper makes getType() return 1 before any period is known. A derived type would answer 0 in both cases. Choosing the type first and the name afterwards is a reasonable order for a caller, so the type has to remain a real part of the state.

So the private nested value keeps both parts and offers two small operations. nameFor returns the name only when the stored type matches the one asked for, and null otherwise. getPeriod_id asks it for the period type and getCalcColName for the calculated type, which makes the two getters mutually exclusive by construction. The has methods then reduce to a null test on those getters, and hasCalcmd_name can simply call hasCalcColName, since its comment already promises the same test.

withType carries the rule for setType. If the requested type is the one already stored, it returns the same value, so the name survives. Otherwise it builds a new value of the requested type without a name. After setPeriod_id("2010"), calling setType(1) therefore still leaves "2010" in place, exactly as now. Calling setType(0) differs: today the type becomes 0 while hasPeriod_id() stays true, and afterwards hasPeriod_id() is false. That gives setType(0) the natural meaning of no column chosen.

One consequence deserves to be stated openly. Going from type 1 to type 2 and back to 1 loses the period id, whereas at present it stays in its field throughout. I consider that right, because setCalcmd_name already discards the period when it is called, and a name kept in reserve is precisely the hidden leftover that causes the contradiction. A caller that wants the period back has to set it again.

The other visible difference is the treatment of unknown types. At present setType(7) is stored without complaint, and a reader that compares with 1 takes it for something else. A 7 has no meaning in this class, where only 0, 1 and 2 are ever explained or produced. I reject it with an IllegalArgumentException that carries the offending value. The check sits in the constructor of the value, so it runs before the column field is assigned, and a refused call leaves the earlier choice untouched.

The three meanings also deserve names. The class writes a bare 1 in one setter and a bare 2 in another, and the persister compares against a literal too. I give them public constants with the same numeric values, so code that compares with 1 keeps working unchanged and can take up the names whenever somebody touches it. An enum would read better in isolation, but getType() and setType(int) are public and speak int, so it would only add a conversion at each boundary.

Null names keep their present effect. setPeriod_id(null) gives type 1 with hasPeriod_id() false, and setCalcmd_name(null) gives type 2 with no calculated column. Turning a null into no choice at all would be defensible, but it would change what getType() answers for calls that are accepted now, and the contradiction I want to remove does not depend on it. The comment on setPeriod_id continues to describe this case.

A new wrapper must start as it does today, with type 0 and both names null. Since the column is now an object, it has to exist before any getter runs, so the wrapper's constructor sets it up before it hands the wrapper to the ActionDescriptor. The order is deliberate: if the descriptor ever queries the wrapper while it is being built, it finds a usable column and not a null reference.

The request itself is not affected. getActionRequest passes measure, criteriaType and value to TopCriteria, and none of those belongs to the column choice. The class comment lists type, period id and calculated column name as separately stored items, so I reword it to speak of one chosen column. The field comment that describes setType as writing directly becomes false and goes away with the field.

A test should pin the fresh state, then both named setters in either order, checking type and both names each time. It should cover setType with a matching type keeping the name, setType with a different type dropping it, and setType(0) clearing everything. It should also check that setPeriod_id(null) still yields type 1, and that setType(7) throws while a previously set "2010" is still returned afterwards. What remains to be checked elsewhere is whether any caller relies on setType keeping a mismatched name; that is improbable, given that such a state already reads two ways.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a TopCriteria action request in a session. Only measure, criteriaType and
- * value are passed to the TopCriteria that getActionRequest builds, while type, period id,
- * calculated column name and ignoreMixedUnits are only stored for callers to read.
+ * value are passed to the TopCriteria that getActionRequest builds, while the chosen column (a
+ * period or a calculated column) and ignoreMixedUnits are only stored for callers to read.
  */
 package org.belrarix.fi.fishstat.core.model.aggregation;
 
@@ -14,11 +14,19 @@
 
 public class TopCriteriaWrapper implements IActionRequestWrapper, IFSActions {
 
-	/**
-	 * Stays 0 until set; setPeriod_id makes it 1 and setCalcmd_name makes it 2, while setType
-	 * writes it directly without clearing periodId or calcColName.
-	 */
-	private int type;
+	/** Type while no column is chosen. */
+	public static final int COLUMN_NONE = 0;
+
+	/** Type of a column that is a period. */
+	public static final int COLUMN_PERIOD = 1;
+
+	/** Type of a column that is calculated. */
+	public static final int COLUMN_CALCULATED = 2;
+
+	/**
+	 * Never null; type and name are only ever replaced together, so they cannot disagree.
+	 */
+	private CriteriaColumn column;
 
 	private Session session;
 
@@ -27,10 +35,6 @@
 	private TopCriteria.CriteriaType criteriaType;
 
 	private ReferenceObject measure;
-
-	private String periodId;
-
-	private String calcColName;
 
 	private int value;
 
@@ -38,6 +42,7 @@
 
 	public TopCriteriaWrapper(Session session) {
 		this.session = session;
+		column = new CriteriaColumn(COLUMN_NONE, null);
 		descriptor = new ActionDescriptor(this);
 	}
 
@@ -47,23 +52,24 @@
 	}
 
 	public int getType() {
-		return type;
-	}
-
+		return column.type;
+	}
+
+	/**
+	 * Chooses the type of column without naming it. A name already given for the same type is
+	 * kept, a name of another type is dropped. Anything but the COLUMN_ constants is refused with
+	 * an IllegalArgumentException and leaves the current choice as it is.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		column = column.withType(type);
 	}
 
 	public String getPeriod_id() {
-		return periodId;
+		return column.nameFor(COLUMN_PERIOD);
 	}
 
 	public boolean hasPeriod_id() {
-		if (periodId != null) {
-			return true;
-		}
-
-		return false;
+		return getPeriod_id() != null;
 	}
 
 	/**
@@ -71,38 +77,26 @@
 	 * period still sets type 1 while hasPeriod_id then reports false.
 	 */
 	public void setPeriod_id(String period_id) {
-		this.type = 1;
-		this.calcColName = null;
-		this.periodId = period_id;
+		column = new CriteriaColumn(COLUMN_PERIOD, period_id);
 	}
 
 	public String getCalcColName() {
-		return calcColName;
+		return column.nameFor(COLUMN_CALCULATED);
 	}
 
 	public boolean hasCalcColName() {
-		if (calcColName != null) {
-			return true;
-		}
-
-		return false;
+		return getCalcColName() != null;
 	}
 
 	/**
 	 * Same test as hasCalcColName.
 	 */
 	public boolean hasCalcmd_name() {
-		if (calcColName != null) {
-			return true;
-		}
-
-		return false;
+		return hasCalcColName();
 	}
 
 	public void setCalcmd_name(String calcColName) {
-		this.type = 2;
-		this.periodId = null;
-		this.calcColName = calcColName;
+		column = new CriteriaColumn(COLUMN_CALCULATED, calcColName);
 	}
 
 	public ActionDescriptor getDescriptor() {
@@ -168,4 +162,46 @@
 	public TopCriteria getActionRequest() {
 		return new TopCriteria(this.measure, this.criteriaType, this.value);
 	}
+
+	/**
+	 * The chosen column as one immutable value. The name is a period id or a calculated column
+	 * name, depending on the type, and null while only the type is known.
+	 */
+	private static final class CriteriaColumn {
+
+		private final int type;
+
+		private final String name;
+
+		CriteriaColumn(int type, String name) {
+			if (type != COLUMN_NONE && type != COLUMN_PERIOD && type != COLUMN_CALCULATED) {
+				throw new IllegalArgumentException("Unknown column type: " + type);
+			}
+
+			this.type = type;
+			this.name = name;
+		}
+
+		/**
+		 * The name if this column is of the wanted type, otherwise null.
+		 */
+		String nameFor(int wantedType) {
+			if (type == wantedType) {
+				return name;
+			}
+
+			return null;
+		}
+
+		/**
+		 * This column if it already has the new type, otherwise an unnamed one of that type.
+		 */
+		CriteriaColumn withType(int newType) {
+			if (type == newType) {
+				return this;
+			}
+
+			return new CriteriaColumn(newType, null);
+		}
+	}
 }
